Simplify how QoeEventTracker assembles and sends its events. The timed, complete and pause paths each spell out the same four values for a send, so a change to what an event covers has to be repeated in three places. The log payload is one deeply nested expression, and the HTTP headers are built in the middle of the request chain, which makes both hard to read and review. Each of these should be written once and be readable on its own. The JSON content and key order, the headers, the sequence numbering and the existing method signatures must stay exactly as they are.

The tracker sends an event from three places: the timed runnable, trackingCompleteEvent and trackingPauseEvent. All three call sendQoeEvent with the same four arguments, namely currentAdPosition.get(), logSeq.getAndIncrement(), lastLogStartMediaTimeMillis.get() and duration. Nothing in those calls differs except the indentation. The duplication is small in size, but it sits on the rule that defines what an event reports.

That rule has a side effect in it, which is why I care about the copies. logSeq.getAndIncrement() consumes a sequence number, while the two other get() calls only read. If someone later adjusts one copy, for example by reading logSeq without incrementing it, the three kinds of event stop sharing one numbering scheme, and nothing in the code points that out. I want one private method, sendCurrentRangeEvent, that takes the values and hands them to sendQoeEvent.

The payload has a different problem. Inside the log data array there is one object, and inside that object five sections are built inline: log, transaction, media, player and client information. Each opens another JSONObject().apply block, so the individual fields sit four levels deep. It is hard to see the overall shape of the object, because the five section keys are separated by all the fields that belong to them.

The sections also need different inputs, and the nesting hides that. The log section uses currentTimeMillis, logSeq and lastLogStartMediaTimeMillis. The media section uses only durationMillis. The transaction, player and client sections use no event argument at all, only state of the tracker and the SDK. If every section becomes its own private function, the parameter list states this directly, and the object that holds them shrinks to five put calls under their existing comments.

The header block is the same kind of awkwardness on a smaller scale. It sits in the middle of the HttpRequest.Builder chain, between url and body, and it contains a nested let for the optional cookie. It belongs next to getCookieString, which supplies its only conditional value. With getHeaders there, the chain reads as method, url, headers and body without a detour.

I considered giving sendQoeEvent default arguments, or letting it read the four values itself. I reject both. It is an internal method marked VisibleForTesting, so tests probably call it or verify it with explicit values, and its explicit parameters are useful for exactly that. A thin method in front of it removes the repetition and leaves that entry point alone. For the same reason getBodyString keeps its parameters and still returns the finished string.

I also considered a generic section helper that takes a key and a builder lambda. It would save a few characters per section, but the nesting would remain, because all fields would still live in one expression. Named functions solve the actual reading problem. They also follow the file's habit of using get-prefixed functions for parts of the request, such as getCookieString and getTransactionId.

A timed event shows that the send values do not move. Suppose currentAdPosition is 4980, logSeq holds 1, lastLogStartMediaTimeMillis is 0 and duration is 15000. Today the runnable calls sendQoeEvent(4980, 1, 0, 15000) and logSeq becomes 2. With sendCurrentRangeEvent the arguments are evaluated in the same order, so the call is again sendQoeEvent(4980, 1, 0, 15000) and logSeq is again 2 afterwards. A pause or a completion that starts from the same four values produces the same call.

The evaluation order matters beyond neatness. The positions and the counter are atomics, and each one is read separately, so the four values are not one consistent snapshot if another thread updates them in between. That is already the case today, and I do not intend to add a lock here: it would be a change in behaviour rather than a simplification. Keeping the order position, sequence, start means that the reads happen in the same sequence as now.

The condition around the timed send must stay in the runnable. Only that path checks isPaused and compares the position plus PROGRESS_DELTA_MILLIS with expectedNextEventTime. If I moved that check into the shared method, a completion or a pause could be dropped, although both send unconditionally today. For the pause path the order also has to hold: the event goes out first, and isPaused is set to true after it.

For the payload, the details to preserve are the order of the put calls and the values passed to them. Within each section I keep the fields in their present order, and I keep the five sections in their present order too. The log order and the media log order both still take logSeq. With the values above, the log section carries 1 for both of them, 0 as the media start and 4980 as the media end, before and after. The log end time still comes from System.currentTimeMillis() at the moment the section is built.

The player id needs some care. Its fallback wraps only the read of INTERNAL_UUID.value in runCatching and returns TEMP_UUID when that read throws. I move this together with its comment and do not widen the runCatching to the whole section, because a failure in another field would then be hidden inside the player section. The other sections contain no error handling of their own and gain none, so an exception thrown while one is built still propagates out of getBodyString.

The headers have two cases. If getCookieString returns "NNB=abc", the request carries Content-Type and a Cookie header with that string. If it returns null, only Content-Type is set. getHeaders keeps both cases, and because it is called at the same point in the chain, the headers are still built after the url is checked and before the body is created.

The callers are not affected. The video renderer calls trackingPauseEvent and trackingCompleteEvent without arguments, and both keep that form. Tests should pin down that all three paths call sendQoeEvent with the current position, the next sequence number, the last media start and the duration, and that consecutive events get consecutive numbers. A further test should parse the getBodyString result and check the fields of all five sections, including the two log orders and the media range. Checking the headers with and without a cookie would cover the remaining piece.

@@ -149,12 +149,7 @@
         // is sent. On the very first run the expected time is 0 and 0 + 50 > 0, so an event is
         // sent at once.
         if (isPaused.get().not() && currentAdPosition.get() + PROGRESS_DELTA_MILLIS > expectedNextEventTime) {
-            sendQoeEvent(
-                currentAdPosition.get(),
-                logSeq.getAndIncrement(),
-                lastLogStartMediaTimeMillis.get(),
-                duration
-            )
+            sendCurrentRangeEvent()
         }
 
         // Reschedules using the interval just polled. Example: for a table of [5, 10], the first
@@ -194,55 +189,64 @@
         put(KEY_LOG_DATA, JSONArray().apply {
             put(JSONObject().apply {
                 // 로그 정보
-                put(KEY_LOG_INFO, JSONObject().apply {
-                    put(KEY_LOG_ORDER, logSeq)
-                    put(KEY_LOG_START_TIME, logStartTimeMillis)
-                    put(KEY_LOG_END_TIME, System.currentTimeMillis())
-                    // The media log order repeats the same sequence number as the log order.
-                    put(KEY_MEDIA_LOG_ORDER, logSeq)
-                    put(KEY_MEDIA_START_TIME, lastLogStartMediaTimeMillis)
-                    // Together with the media start, this gives the media range covered since the
-                    // previous event.
-                    put(KEY_MEDIA_END_TIME, currentTimeMillis)
-                })
+                put(KEY_LOG_INFO, getLogInfo(currentTimeMillis, logSeq, lastLogStartMediaTimeMillis))
                 // 트랜젝션 정보
-                put(KEY_TRANSACTION_INFO, JSONObject().apply {
-                    put(KEY_TRANSACTION_ID, tid)
-                    put(KEY_SERVICE_ID, qoeTrackingInfo.serviceId)
-                    put(KEY_OWNER_SERVICE_ID, qoeTrackingInfo.ownerServiceId)
-                    put(KEY_TRANSACTION_ID_GEN_TIME, logStartTimeMillis)
-                })
+                put(KEY_TRANSACTION_INFO, getTransactionInfo())
                 // 미디어 정보
-                put(KEY_MEDIA_INFO, JSONObject().apply {
-                    put(KEY_MEDIA_TYPE, MEDIA_TYPE)
-                    put(KEY_ADVERTISER_TYPE, AD_TYPE)
-                    put(KEY_MEDIA_LENGTH, durationMillis)
-                    put(KEY_MEDIA_ID, qoeTrackingInfo.creativeId)
-                    put(KEY_MEDIA_LIVE, false)
-                })
+                put(KEY_MEDIA_INFO, getMediaInfo(durationMillis))
                 // 플레이어 정보
-                put(KEY_PLAYER_INFO, JSONObject().apply {
-                    put(KEY_PLAYER_TYPE, PLAYER_TYPE)
-                    put(KEY_PLAYER_VERSION, InternalGfpSdk.sdkProperties.sdkVersion)
-                    // Uses the stored preference id, and falls back to the per-process TEMP_UUID
-                    // if reading it throws.
-                    put(
-                        KEY_PLAYER_ID,
-                        runCatching { INTERNAL_UUID.value }.getOrElse { TEMP_UUID }
-                    )
-                })
+                put(KEY_PLAYER_INFO, getPlayerInfo())
                 // 클라이언트 정보
-                put(KEY_CLIENT_INFO, JSONObject().apply {
-                    put(KEY_CLIENT_ID, qoeTrackingInfo.clientId)
-                    put(KEY_USER_AGENT, NeloLogger.getVersion())
-                    put(KEY_APP_ID, qoeTrackingInfo.appId)
-                    put(KEY_APP_VERSION, NeloLogger.sessionInfo.version)
-                    put(KEY_VIEWER_INFO, qoeTrackingInfo.viewerInfo)
-                })
+                put(KEY_CLIENT_INFO, getClientInfo())
             })
         })
     }.toString()
 
+    private fun getLogInfo(
+        currentTimeMillis: Long, logSeq: Int, lastLogStartMediaTimeMillis: Long
+    ): JSONObject = JSONObject().apply {
+        put(KEY_LOG_ORDER, logSeq)
+        put(KEY_LOG_START_TIME, logStartTimeMillis)
+        put(KEY_LOG_END_TIME, System.currentTimeMillis())
+        // The media log order repeats the same sequence number as the log order.
+        put(KEY_MEDIA_LOG_ORDER, logSeq)
+        put(KEY_MEDIA_START_TIME, lastLogStartMediaTimeMillis)
+        // Together with the media start, this gives the media range covered since the previous
+        // event.
+        put(KEY_MEDIA_END_TIME, currentTimeMillis)
+    }
+
+    private fun getTransactionInfo(): JSONObject = JSONObject().apply {
+        put(KEY_TRANSACTION_ID, tid)
+        put(KEY_SERVICE_ID, qoeTrackingInfo.serviceId)
+        put(KEY_OWNER_SERVICE_ID, qoeTrackingInfo.ownerServiceId)
+        put(KEY_TRANSACTION_ID_GEN_TIME, logStartTimeMillis)
+    }
+
+    private fun getMediaInfo(durationMillis: Long): JSONObject = JSONObject().apply {
+        put(KEY_MEDIA_TYPE, MEDIA_TYPE)
+        put(KEY_ADVERTISER_TYPE, AD_TYPE)
+        put(KEY_MEDIA_LENGTH, durationMillis)
+        put(KEY_MEDIA_ID, qoeTrackingInfo.creativeId)
+        put(KEY_MEDIA_LIVE, false)
+    }
+
+    private fun getPlayerInfo(): JSONObject = JSONObject().apply {
+        put(KEY_PLAYER_TYPE, PLAYER_TYPE)
+        put(KEY_PLAYER_VERSION, InternalGfpSdk.sdkProperties.sdkVersion)
+        // Uses the stored preference id, and falls back to the per-process TEMP_UUID if reading it
+        // throws.
+        put(KEY_PLAYER_ID, runCatching { INTERNAL_UUID.value }.getOrElse { TEMP_UUID })
+    }
+
+    private fun getClientInfo(): JSONObject = JSONObject().apply {
+        put(KEY_CLIENT_ID, qoeTrackingInfo.clientId)
+        put(KEY_USER_AGENT, NeloLogger.getVersion())
+        put(KEY_APP_ID, qoeTrackingInfo.appId)
+        put(KEY_APP_VERSION, NeloLogger.sessionInfo.version)
+        put(KEY_VIEWER_INFO, qoeTrackingInfo.viewerInfo)
+    }
+
     /**
      * Prefers a non-blank cookie string from the tracking info. Otherwise it builds "NNB=value"
      * from the SDK user cookies, or returns null so no Cookie header is set.
@@ -251,6 +255,13 @@
     internal fun getCookieString() = qoeTrackingInfo.cookieString.takeIf {
         it.isBlank().not()
     } ?: InternalGfpSdk.userProperties.cookies[NNB_KEY]?.let { "$NNB_KEY=$it" }
+
+    private fun getHeaders(): HttpHeaders = HttpHeaders().apply {
+        setHeader("Content-Type", CONTENT_TYPE_HEADER)
+        getCookieString()?.let { cookieValue ->
+            setHeader("Cookie", cookieValue)
+        }
+    }
 
     @VisibleForTesting
     internal fun getTransactionId(): String {
@@ -287,6 +298,19 @@
         // Delay = interval × 1000. An interval of 0, as at start, posts the runnable to run right
         // away.
         handler?.postDelayed(updatePolicyAndSendEvent, lastTimeDiffFromPolicy.get() * ONE_SEC)
+    }
+
+    /**
+     * Sends the media range from the last log start to the current ad position, and takes the next
+     * sequence number for it.
+     */
+    private fun sendCurrentRangeEvent() {
+        sendQoeEvent(
+            currentAdPosition.get(),
+            logSeq.getAndIncrement(),
+            lastLogStartMediaTimeMillis.get(),
+            duration
+        )
     }
 
     @VisibleForTesting
@@ -306,12 +330,7 @@
                     HttpRequest.Builder()
                         .method(HttpMethod.POST)
                         .url(Preconditions.checkNotNull(it))
-                        .headers(HttpHeaders().apply {
-                            setHeader("Content-Type", CONTENT_TYPE_HEADER)
-                            getCookieString()?.let { cookieValue ->
-                                setHeader("Cookie", cookieValue)
-                            }
-                        })
+                        .headers(getHeaders())
                         .body(
                             getBodyString(
                                 currentTimeMillis,
@@ -375,22 +394,12 @@
         // Reports the range from the last start to the current position, the same way a timed
         // event does.
         NasLogger.info(LOG_TAG, "trackingCompleteEvent")
-        sendQoeEvent(
-            currentAdPosition.get(),
-            logSeq.getAndIncrement(),
-            lastLogStartMediaTimeMillis.get(),
-            duration
-        )
+        sendCurrentRangeEvent()
     }
 
     fun trackingPauseEvent() {
         NasLogger.info(LOG_TAG, "trackingPauseEvent")
-        sendQoeEvent(
-            currentAdPosition.get(),
-            logSeq.getAndIncrement(),
-            lastLogStartMediaTimeMillis.get(),
-            duration
-        )
+        sendCurrentRangeEvent()
         // Set after the send so that the pause event itself goes out. This also stops the timed
         // sends until startTracking runs again.
         isPaused.set(true)
